The hint above the compare button cannot go away by itself. Its close button only sends a dismiss request to the caller. The layout keeps drawing the hint whenever a result exists and the button is not pressed, so a caller can hardly remove the hint without losing the button.

Closing the hint should hide it for as long as the layout stays on screen, while the compare button remains and the caller is still told. Callers should also be able to ask for the hint to close itself after a chosen time without a press. Existing calls must keep compiling and get no timeout.

In `CompareTooltipLayout`, the first argument to `CompareHint` is `!isPressed.value`, inside a column that exists only when `hasResult` is true. Nothing else affects whether the hint is shown. The close callback is `onTooltipDismissRequest`, passed straight through, so the layout itself learns nothing when the user closes the hint. Unless the caller reacts by removing the whole layout, the hint stays where it was, and the signature offers no parameter that would hide the hint alone.

The second argument is the literal `false`, which means automatic dismissal is wired off. Simply exposing that flag would not help much. `CompareHint` probably runs its close callback as soon as the flag is true, which I should confirm in its body, and a hint that asks to close on its first frame is of no use to a reader. What is missing is a period of visibility before the flag turns true, and a memory of the dismissal afterwards.

I keep both pieces of state in the layout. `hintDismissed` records that the hint was closed, and `hintTimedOut` becomes the value of the automatic dismissal argument. A derived `showHint` combines `hasResult`, the press state and `hintDismissed`. The lambda given to `CompareHint` sets `hintDismissed` and then calls `onTooltipDismissRequest`, so the close button and the timeout take the same route and the caller hears about both. This leaves the signature of `CompareHint` alone. It also means the countdown never has to hold the caller's callback across a long suspension, where the callback could go stale.

The countdown is a `LaunchedEffect` keyed on `showHint` and `hintTimeoutMillis`. Take a timeout of 5000 and a result that is already present. If the user does nothing, `delay` ends after 5000 ms, `hintTimedOut` turns true, the hint requests dismissal and `showHint` becomes false. If the user presses at 3000 ms and releases at 4000 ms, the press makes `showHint` false and cancels the countdown, and the release starts a full 5000 ms again, so dismissal comes at about 9000 ms. Today the same press only hides the hint for that second; it returns at 4000 ms and stays. Restarting seems right to me, because the user needs time to read the hint once it is back.

The close button shows the other difference. Today, tapping it with a caller that only records the request leaves the first argument at `!isPressed.value`, which is true, so the hint is still drawn. With the new state, the same tap gives `showHint` the value false, and a later press and release does not bring the hint back. `CompareCard` is still called next to it, so comparing keeps working.

A few cases need care. Without an after image, `showHint` is false, so no time is counted before the hint can be seen. A timeout of 0 or less never starts `delay`, so only the close button dismisses the hint. After a manual close the effect is cancelled, so the timeout cannot send a second request. The dismissal lives in `remember`, so it is lost when the layout leaves composition; a caller that wants it to last longer can store it when `onTooltipDismissRequest` arrives.

For the public shape I considered one extra parameter with a default. Placed last, it would break calls that pass `onTooltipDismissRequest` as a trailing lambda; placed earlier, it would break fully positional calls. I therefore keep the four-parameter function and let it delegate with `0L` to an overload that takes the timeout. Every existing call form still resolves, and the only thing such callers notice is that closing the hint now hides it.

Tests should use a controlled clock. They should pin that the hint is present just before the timeout and gone after it, with exactly one dismiss request, and that a press restarts the wait. They should also check that a tap on the close button hides the hint but leaves the button, and that the four-parameter form never dismisses on its own.

@@ -3,7 +3,8 @@
  * bubble above a pill-shaped button. The button's press state is shared with the layout through a
  * `MutableState<Boolean>`: `CompareCard` writes it from press interactions, and
  * `CompareTooltipLayout` reads it to hide the hint and to call `onClickCompareButton` when a press
- * begins. `CompareHint` can also request its own dismissal, and `EmptyMessage` draws a separate
+ * begins. `CompareHint` can also request its own dismissal; `CompareTooltipLayout` then keeps the
+ * hint hidden and passes the request on to its caller. `EmptyMessage` draws a separate
  * rounded status pill with a spinner and text.
  */
 package app.ui.compare
@@ -53,6 +54,7 @@
 import app.zoom.rememberZoomState
 import app.zoom.zoomable
 import com.valnotix.livedewarp.R
+import kotlinx.coroutines.delay
 
 /**
  * Built once when the file loads: a 400 by 500 ARGB bitmap filled with grey, shared by every
@@ -117,6 +119,22 @@
     onClickCompareButton: () -> Boolean,
     onTooltipDismissRequest: () -> Unit
 ) {
+    // A timeout of 0 leaves the hint up until its close button is tapped.
+    CompareTooltipLayout(modifier, layoutData, onClickCompareButton, 0L, onTooltipDismissRequest)
+}
+
+/**
+ * Variant whose hint also dismisses itself once it has been visible for `hintTimeoutMillis`
+ * without a press. A timeout of 0 or less turns this off.
+ */
+@Composable
+fun CompareTooltipLayout(
+    modifier: Modifier = Modifier,
+    layoutData: HandwritingRemovalLayoutData,
+    onClickCompareButton: () -> Boolean,
+    hintTimeoutMillis: Long,
+    onTooltipDismissRequest: () -> Unit
+) {
     // A null `afterImageBitmap` means there is no result yet, so the hint and the compare button
     // stay hidden.
     val hasResult = layoutData.afterImageBitmap != null
@@ -133,6 +151,17 @@
     LaunchedEffect(isPressed.value) {
         if (isPressed.value) onClickCompareButton()
     }
+    // Once dismissed, the hint stays hidden for as long as this layout is composed.
+    val hintDismissed = remember { mutableStateOf(false) }
+    val hintTimedOut = remember { mutableStateOf(false) }
+    val showHint = hasResult && !isPressed.value && !hintDismissed.value
+    // Keyed on visibility, so a press cancels the countdown and a release starts it afresh.
+    LaunchedEffect(showHint, hintTimeoutMillis) {
+        if (showHint && hintTimeoutMillis > 0) {
+            delay(hintTimeoutMillis)
+            hintTimedOut.value = true
+        }
+    }
     a_2.d(true) {
         Box(modifier = modifier) {
             Image(
@@ -145,9 +174,12 @@
                     modifier = Modifier.align(Alignment.BottomCenter),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The hint shows only while the button is not pressed. `autoDismiss` is false,
-                    // so only its close button dismisses it.
-                    CompareHint(!isPressed.value, false, onTooltipDismissRequest)
+                    // The hint shows only while the button is not pressed. Its close button and the
+                    // timeout both dismiss it through this callback.
+                    CompareHint(showHint, hintTimedOut.value) {
+                        hintDismissed.value = true
+                        onTooltipDismissRequest()
+                    }
                     CompareCard(isPressed)
                 }
             }
